The manual ModBus round-trip checks can only be run one at a time, and choosing which one means changing the call in main and recompiling. I want to choose at launch: pass one or more test method names, or the word all to run every check. When tests are chosen this way, each one's output should start with its name so it can be told apart. A misspelt name should stop the run before anything executes, list the valid names and exit with a failure status. Launching without arguments must behave as it does today.

Today main ignores its args array completely. Its body is a single call to testTriggerQueryHistoryRsp, and the comment above it says that running another test means changing that call. The selection therefore lives in source. Checking a different message means touching the file and recompiling, with the risk that a temporary choice gets left behind. The header also says that results are only printed and must be read by eye, so convenient access to the right output is most of what this class offers.

The args array is the natural place for the choice, since it is already in the signature and unused. I keep the no-argument case as a direct call to testTriggerQueryHistoryRsp followed by a return, ahead of any lookup. Someone who launches the class the way they do now gets the same call with no extra text around it. The name label appears only when tests are requested by name or through all.

To turn a name into a call, I considered a switch with one case per test. It would be checked by the compiler, but all would then need a second list of the same names, and anyone adding a test would have to remember both. The methods already follow a clear shape, public static void with no parameters and a name starting with test, so reflection can find them from that convention. findTests filters on exactly the prefix, the static modifier and an empty parameter list, which leaves out main, because it lacks the prefix, and the instance methods inherited from Object.

getMethods promises no particular order, so I collect the result in a TreeMap. That gives all a stable order by name, and it gives the error message a sorted list. Alphabetical order is not the order of declaration, but the checks probably do not depend on one another, as each seems to build its own buffer, and a repeatable order makes two printed runs easier to compare.

Take the argument testHeartBeatReq, which is probably the name of the method that ends by decoding the heartbeat buffer. Under the present lines the argument has no effect and the history response check runs instead, which is misleading. Under the new lines main prints == testHeartBeatReq == and then invokes that method alone. Now take testHartBeatReq, with a letter missing. At present it is silently ignored too. Afterwards the error stream gets a line starting with unknown test: testHartBeatReq, followed by the known names, and the process exits with status 1.

I resolve every argument before running anything. If the second of two names is wrong, the first does not run either, so a typo never leaves a partial output that looks complete. Names match exactly, including case. Repeating a name runs it twice, and combining all with a name runs that test again; I see no reason to forbid either, as the request is literal and harmless.

Calling through Method brings checked exceptions, so main now declares throws Exception. The virtual machine does not mind, but Java code calling main directly would have to handle it; I know of no such caller. A test that throws ends the run, and its exception arrives wrapped in an InvocationTargetException whose stack trace still shows the cause. The labels go to System.out, where the statically imported printf probably writes as well. It still has to be checked whether that printf ends its output with a newline; if it does not, a label can follow the previous result on the same line, which is untidy but readable.

The header comment needs a sentence on the arguments, and the comment telling people to change the call has to go because it would be false. Since this class is itself a manual tool, I would verify by launching it: no arguments should give the unlabelled history response output, one valid name should give one labelled block, all should give every test once in name order, and a valid name followed by a wrong one should print no test output and return status 1.

@@ -3,8 +3,18 @@
  * values, prints the raw bytes, then decodes the same buffer from offset 0 over its full length
  * and prints the decoded object. Dates come from parseDateyyyy_MM_dd_HH_mm_ss, and results are
  * only printed, never compared, so a mismatch must be spotted by reading the output.
+ *
+ * Arguments choose what runs: the names of one or more test methods, or "all" for every test in
+ * name order. Without arguments only testTriggerQueryHistoryRsp runs.
  */
 package com.calmeto.wificonfig.Link.modbus;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import static misc.Dateu.*;
 import static misc.Misc.*;
@@ -12,10 +22,35 @@
 
 public class Test
 {
-	public static void main(String[] args)
-	{
-		// Only this one test runs; to run another, change this call.
-		testTriggerQueryHistoryRsp();
+	public static void main(String[] args) throws Exception
+	{
+		if (args.length == 0)
+		{
+			testTriggerQueryHistoryRsp();
+			return;
+		}
+		
+		// Every name is resolved before the first test runs, so a typo never leaves half a run.
+		SortedMap<String, Method> tests = findTests();
+		List<Method> chosen = new ArrayList<Method>();
+		for (String name : args)
+		{
+			if (name.equals("all"))
+				chosen.addAll(tests.values());
+			else if (tests.containsKey(name))
+				chosen.add(tests.get(name));
+			else
+			{
+				System.err.println("unknown test: " + name + ", expected all or any of " + tests.keySet());
+				System.exit(1);
+			}
+		}
+		
+		for (Method test : chosen)
+		{
+			System.out.println("== " + test.getName() + " ==");
+			test.invoke(null);
+		}
 	}
 
 	public static void testTriggerQueryHistoryRsp()
@@ -154,4 +189,18 @@
 		printf(heartbeat);
 		printf("%s", decodeHeartBeatReq(heartbeat, 0, heartbeat.length));
 	}
+	
+	// Finds the public static methods without parameters whose names start with "test", sorted by
+	// name because getMethods returns them in no particular order.
+	private static SortedMap<String, Method> findTests()
+	{
+		SortedMap<String, Method> tests = new TreeMap<String, Method>();
+		for (Method m : Test.class.getMethods())
+		{
+			if (m.getName().startsWith("test") && Modifier.isStatic(m.getModifiers())
+					&& m.getParameterTypes().length == 0)
+				tests.put(m.getName(), m);
+		}
+		return tests;
+	}
 }
